Today one member of an unsupported type makes a whole class impossible to fill. A raw `List`, a `List<?>`, a map keyed by something other than `String`, or a type the parser cannot place is enough, and the parser throws for the class. That happens even when the caller never sets that member and only cares about the others. Callers who fill third-party or shared classes need a way to leave such members out and still fill everything else.

The strict behaviour must stay the default, with the same messages. Skipping must be opt-in, either at construction or later. Switching it must not leave parsers built under the old setting in the cache.

When a class is first parsed, `initObjParser` walks its fields and then its one-argument set methods. For each member it builds a setter through `buildFieldSetter` or `buildMethodSetter`, and both call `createParser` on the member's generic type. `createParser` throws a plain `RuntimeException` in several cases. A raw `Collection` or `Map` gives "template T undefind". A wildcard argument gives "template type can not be ?". Anything that matches none of its branches gives "unknown type:" plus the type. `createMapParser` throws "may key type must be string" when the key is not exactly `String`. None of these are caught anywhere on the way up, so a single such member aborts the parser for the whole class. The public `properties` and `propertiesObj` calls then fail.

That is reasonable as a default, because it surfaces a mistake early. But the caller often has no say over the class. An object handed to `propertiesObj` may carry a raw list or a `Map<Integer, X>` for its own internal use, and the properties file never mentions it. The only current escape is a `PropertyHandler` that rejects the member by name. That means knowing every offending member in advance, and repeating it for every class and every nested type the parser reaches. I want a switch on `PropertyUtil` that says: if a member's type cannot be parsed, leave that member out and keep going.

The first design question is how to tell "unsupported type" apart from other failures. Catching `RuntimeException` around setter construction would also swallow real bugs, for example an exception from `ClassHelper` or from a handler. So I introduce a private nested `UnsupportedTypeException` that extends `RuntimeException`. It keeps a single message constructor, and it replaces `RuntimeException` at exactly the five throw sites that mean "this type is not supported". The messages stay character for character. Any caller that catches `RuntimeException` today still catches it, and the text it logs or asserts on is unchanged. Only the concrete class differs, and since it is a subclass nothing that catches the old type breaks.

The second question is where to catch it. Catching inside `createParser` would not work. `createParser` has to return some parser, and there is no sensible "nothing" parser for a `List<?>` element. The natural unit to drop is the member, so the catch goes in `initObjParser` around the two places that build a `PropertyValueSetter`. If the switch is off, the exception is rethrown unchanged and behaviour is exactly as today. If it is on, the loop `continue`s, nothing is added to `objParser`, and that member is simply never written.

This handles nesting without extra code. Say a field has an object type whose own class contains a raw list. `createParser` reaches `getParser`, then `getObjParser`, then `initObjParser` for the inner class. The inner raw list is dropped there, and the outer field gets a working object parser. If the unsupported part sits in an element position, as in `List<List>` or `Map<String, List<?>>`, the exception rises through `createListParser` or `createMapParser`. The outer member is then dropped as a whole. That is the right granularity, because there is no half-usable parser for such a member.

One interaction between the two loops needs thought. Suppose a field is skipped while a matching set method exists. The method loop checks `objParser.containSetter(methodConfig.name)`, finds nothing, and tries the method on its own. Usually the method's parameter has the same unsupported type, so it is skipped too. If the method declares a type the parser does handle, for example the field is a raw `List` but the setter takes `List<String>`, the method is now used. I think that is correct: the method is a legitimate one-argument setter and would have been used had the field not existed. The javadoc on `initObjParser` gets a sentence describing the skip so that this ordering is documented.

The switch lives in a `protected boolean skipUnsupportedType` next to `fieldHandler`, and it can be set in two ways. The first is a new constructor `PropertyUtil(PropertyHandler, boolean)`. The existing one-argument constructor delegates to it with `false`, and the no-argument one already delegates to the one-argument one. So `new PropertyUtil()` and `new PropertyUtil(HANDLER)` keep the strict default. The second is a getter and setter pair, for callers that create the utility once and configure it later.

The setter needs care because parsers are cached per class in `objMap`. A class parsed while skipping was off would never be rebuilt. Neither would a class parsed while skipping was on, which would then keep silently omitting members after the caller asked for strictness again. So `setSkipUnsupportedType` assigns the flag and clears the map inside one `synchronized (objMap)` block, the same lock `clearParserCache` takes.

Holding that lock also settles visibility. `initObjParser` runs from `getObjParser` while `objMap` is held, so every read of the flag during parser construction happens under the same monitor as the write. I therefore do not need `volatile`. The constructor write happens before the instance is shared, and `objMap` is final.

I deliberately do not let `setFieldHandler` clear the cache as part of this work. The same argument applies to it, but that is a separate behaviour change and the task does not ask for it.

Other unsupported situations I leave alone on purpose. `createArrayParser(GenericArrayType)` casts the component to `ParameterizedType`, which is not a supported-type check but a cast, and I do not turn that into the new exception. A `PropertyHandler` rejecting a member is unchanged as well: it still runs before any setter is built, so a handler-rejected member never reaches `createParser` at all.

Consider a class `Server` with fields `int port` and a raw `List extra`, parsed with properties `x.port=1` and prefix `x`. Under the present lines, `buildFieldSetter` for `extra` reaches `createParser` with the raw `List` class. `Collection.class.isAssignableFrom` is true, so it throws "template T undefind", and `properties(...)` fails without returning a `Server`. Under the new lines with the default `false`, the same exception type hierarchy and the same message come out. With `new PropertyUtil(null, true)`, the `extra` field is dropped, `port` gets its setter, and the returned object has `port == 1` and `extra` left at whatever the constructor gave it.

A second case is a field `Map<Integer, String> codes` next to `String host`, with properties `x.host=h`. Today `createMapParser` sees `args[0] != String.class` and throws "may key type must be string". With skipping on, `codes` is omitted and `host` becomes "h". With skipping off, the message is identical to today's.

Tests should pin several things. With the default constructors, a raw `List`, a `List<?>` and a non-`String` map key still throw with their exact current messages. With skipping on, sibling fields are filled and the skipped field is untouched. A nested object type whose class has an unsupported member is still filled in its other fields. Calling `setSkipUnsupportedType(false)` after a successful lenient parse makes the next parse of the same class throw again, which proves the cache was cleared. The existing test that expects `port` to stay 0 for "notanumber" is unaffected, because value parsing errors never go through these throw sites.

@@ -21,6 +21,10 @@
 /**
  * Parses properties under a prefix into an object's fields and one-argument set methods. Object
  * parsers are built once per class and cached per instance.
+ * <p>
+ * By default a member whose type cannot be parsed (raw collection or map, wildcard argument,
+ * non-String map key, unknown type) makes the whole class fail. With skipUnsupportedType set,
+ * such members are left out and the rest of the class is still filled.
  */
 public class PropertyUtil {
 	/**
@@ -50,13 +54,27 @@
 	 */
 	protected final Map<Class<?>, PropertyObjParser> objMap;//缓存构建Map
 	protected PropertyHandler fieldHandler;
+	/**
+	 * When true, members of unsupported types are skipped instead of failing. Written under the
+	 * objMap lock, the same lock parsers are built under.
+	 */
+	protected boolean skipUnsupportedType;
 	
 	public PropertyUtil() {
 		this(null);
 	}
 	
 	public PropertyUtil(PropertyHandler fieldHandler) {
+		this(fieldHandler, false);
+	}
+	
+	/**
+	 * @param skipUnsupportedType when true, a field or set method whose type cannot be parsed is
+	 *        left out instead of failing the whole class
+	 */
+	public PropertyUtil(PropertyHandler fieldHandler, boolean skipUnsupportedType) {
 		this.fieldHandler = fieldHandler;
+		this.skipUnsupportedType = skipUnsupportedType;
 		objMap = new IdentityHashMap<>();
 	}
 	
@@ -80,6 +98,20 @@
 
 	public void setFieldHandler(PropertyHandler fieldHandler) {
 		this.fieldHandler = fieldHandler;
+	}
+	
+	public boolean isSkipUnsupportedType() {
+		return skipUnsupportedType;
+	}
+	
+	/**
+	 * Parsers already built followed the old setting, so the cache is cleared with the change.
+	 */
+	public void setSkipUnsupportedType(boolean skipUnsupportedType) {
+		synchronized (objMap) {
+			this.skipUnsupportedType = skipUnsupportedType;
+			objMap.clear();//清空缓存
+		}
 	}
 	
 	public void clearParserCache() {
@@ -121,7 +153,8 @@
 
 	/**
 	 * Fields are handled before set methods. A setter method is added only when no field already
-	 * gave a setter of the same name.
+	 * gave a setter of the same name. When skipUnsupportedType is set, a member whose type cannot
+	 * be parsed is left out; a skipped field lets a set method of the same name be tried on its own.
 	 */
 	private void initObjParser(Class<?> clazz, PropertyObjParser objParser) {
 		Map<String, Method> methods = ClassHelper.getAllMethods(clazz);
@@ -135,7 +168,13 @@
 			// Falls back to writing the field directly when set methods are turned off or no
 			// one-argument method has that name.
 			Method setMethod = fieldConfig.isUseSetMethod() ? getMethod(methods, fieldConfig.setMethod) : null;//获取set方法
-			PropertyValueSetter setter = setMethod == null ? buildFieldSetter(fieldConfig.name, field) : buildMethodSetter(fieldConfig.name, setMethod);
+			PropertyValueSetter setter;
+			try {
+				setter = setMethod == null ? buildFieldSetter(fieldConfig.name, field) : buildMethodSetter(fieldConfig.name, setMethod);
+			} catch (UnsupportedTypeException e) {
+				if (!skipUnsupportedType) throw e;
+				continue;//不支持的类型，跳过
+			}
 			objParser.addSetter(setter);//加入setter
 		}
 		for (Method method : methods.values()) {
@@ -143,7 +182,13 @@
 			PropertyMethodConfig methodConfig = new PropertyMethodConfig(method, buildName(method.getName()));
 			if (!allowConfigMethod(clazz, methodConfig)) continue;//方法不允许
 			if (objParser.containSetter(methodConfig.name)) continue;//已经存在字段setter
-			PropertyValueSetter setter = buildMethodSetter(methodConfig.name, method);
+			PropertyValueSetter setter;
+			try {
+				setter = buildMethodSetter(methodConfig.name, method);
+			} catch (UnsupportedTypeException e) {
+				if (!skipUnsupportedType) throw e;
+				continue;//不支持的类型，跳过
+			}
 			objParser.addSetter(setter);//加入Setter
 		}
 	}
@@ -206,17 +251,17 @@
 			Class<?> paramClass = (Class<?>) type;
 			// Raw collections and maps are rejected because their element type is unknown.
 			if (Collection.class.isAssignableFrom(paramClass)) {
-				throw new RuntimeException("template T undefind");
+				throw new UnsupportedTypeException("template T undefind");
 			} else if (Map.class.isAssignableFrom(paramClass)) {
-				throw new RuntimeException("template T undefind");
+				throw new UnsupportedTypeException("template T undefind");
 			} else if (isArray(paramClass)) {
 				return createArrayParser(paramClass);//数组对象类型
 			} return getParser(paramClass);//尝试对象	if the declared type was int, this method returns the Class for int. 
 		} else if (type instanceof WildcardType) {//If it is a wildcard type, the implementation must create a java.lang.reflect.WildcardType object
 			// A wildcard argument, as in List<?>, is rejected.
-			throw new RuntimeException("template type can not be ?");
-		}
-		throw new RuntimeException("unknown type:" + type);
+			throw new UnsupportedTypeException("template type can not be ?");
+		}
+		throw new UnsupportedTypeException("unknown type:" + type);
 	}
 	
 	private final PropertyListParser createListParser(ParameterizedType type) {
@@ -236,7 +281,7 @@
 		// The key must be exactly String. The value type may nest, as in Map<String,
 		// List<Integer>>.
 		if (args[0] != String.class) {
-			throw new RuntimeException("may key type must be string");
+			throw new UnsupportedTypeException("may key type must be string");
 		}
 		PropertyParser parser = createParser(args[1]);
 		return new PropertyMapParser(parser);
@@ -298,4 +343,16 @@
 		// For example, "AC" becomes "setAC" and "value" becomes "setValue".
 		return new StringBuilder(32).append("set").append(Character.toUpperCase(fieldName.charAt(0))).append(fieldName, 1, fieldName.length()).toString();
 	}
+	
+	/**
+	 * Thrown when a member's type cannot be parsed. Kept apart from other runtime failures so that
+	 * only this case can be skipped.
+	 */
+	private static final class UnsupportedTypeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedTypeException(String message) {
+			super(message);
+		}
+	}
 }
